Opening a tag's messages and pulling up for more can leave the same message in the list twice. A load-more page is appended without checking ids, while refresh replaces held messages by id. Even refresh drops only the first held copy of each id, so a duplicate that is already present survives. Each duplicate shows as its own row. Deleting one copy removes the database entry but leaves the other copy on screen.

Every page from the server, whether from the first load, a refresh or a load-more, should replace all held messages with the same id, so each message appears once.

The activity fetches message pages for one tag in three places: the first request in initData, the pull-down refresh in onRefreshing, and the pull-up load in onLoading. The first two handle the received list the same way. For each received message they walk beans, remove the first entry whose getMessage_id() equals the received id, and break. They then add the whole page and sort. onLoading skips this step. It calls beans.addAll(tmpBeans) and sorts, and the comment above that call admits the consequence: an id already held appears twice if the server returns it again.

This gives two ways to end up with duplicate rows. The plain one is load-more. The cursor sent with it is the created time of the last item after sorting. If the server's page boundary includes that item, or a message that came in through a refresh, the page contains ids the list already holds. Take a list of [A(100), B(90)] and a load-more that returns [B'(90), C(80)]. Today this becomes [A, B, B', C] after sorting, so the user sees B twice.

The second way is quieter. Once a duplicate exists, the refresh merge cannot remove it, because the inner loop stops at the first match. Suppose beans is [A, B, B2], where B2 shares B's id, and a refresh brings [B']. B is removed and B2 stays, so the result is [A, B2, B'] and the duplicate survives every later refresh. The same applies to the merge in initData if the cached rows from LeyuDB ever hold two entries with one id.

Duplicates are not only cosmetic. deleteOneMessage removes the row at the given position, deletes the message id from LeyuDB, and asks the server to delete it. The other copy stays in beans, and the user still sees a row for a message that is already gone from the database and the server. Tapping that row still opens the moment or page, so it looks as if the delete did nothing.

I want one merge rule used by all three callbacks. Every held message whose id appears in the received page is dropped, then the page is added, then the list is sorted. The two copies of the nested loop collapse into a single private method, and onLoading calls it in place of its bare addAll. Keeping three hand-written copies would only let them drift apart.

For the method itself I collect the page's ids into a HashSet, then walk beans once with an Iterator and remove every entry whose id is in the set. This removes all held copies instead of stopping at the first, and the cost drops from held × received comparisons to one pass over each list. The needed types are java.util.Set, HashSet and Iterator, so these three imports join the java.util ones already there. Removing through the iterator is safe on the ArrayList created in initView, and the adapter still holds that same list object, so the notifyDataSetChanged calls that follow in each callback still apply.

I also considered keeping the original if/else on beans.size() > 0. The else branch only added the page, which the new method does anyway when beans is empty, since there is nothing to remove. The branch adds nothing and goes away. The sort moves into the method because every caller sorted straight after merging.

Null ids need a moment's thought. The old inner loop called getMessage_id() on the held bean and then equals, so a held bean with a null id would have thrown whenever the inner loop reached it. A received bean with a null id simply matched nothing. In the new method I skip null received ids when filling the set. A held null id is then never in the set, so contains returns false, and nothing throws. Received beans with a null id are still added, as before.

The order of side effects in each callback stays as it is. initData still sets nextPage before merging, logs the size, notifies the adapter and calls saveInfo. onRefreshing still sets firstLoading before the merge and nextPage after it. onLoading still sets nextPage first, and its loadFinihsed(1, …) call still depends only on nextPage. saveInfo still receives only the page, not the merged list. LeyuDB probably saves or updates by message id, so writing a page that overlaps the cache should update rows rather than add them, but that still has to be checked on the database side. The list is the only thing this change fixes.

Some comments have to follow. The class description says a load-more appends the page, and it will now merge by id like a refresh. The worked example in initData ("replaces the first held one with the same id") describes the old first-match rule, so I move an accurate example into the new method's doc comment. onLoading's note that ids can appear twice no longer holds and goes away. The comments in onRefreshing and initData that say the two paths merge the same way remain true.

One case I leave alone is a page that repeats an id within itself. Both copies would be added. The server returning that seems unlikely, the old merge did not handle it either, and deduplicating inside a page would mean picking which copy wins. That is a different question from the one here.

A test should pin down a few cases. With held [A, B] and a load-more page [B', C], the result should have three entries and hold B' rather than B. With held [A, B, B2], where B2 shares B's id, and a refresh page [B'], the result should be [A, B'] in sorted order with no B2. An empty held list should take the page unchanged apart from sorting. A held bean with a null id should survive a merge without throwing. After deleting a row that once had a duplicate, no row with that id should remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one tag, named by the intent's "tag_id" extra, in a pull-to-refresh list
  * whose rows can be swiped open and deleted. Cached messages from LeyuDB are shown first, then the
- * server is asked; a refresh merges the received page into the list by message id, a load-more
- * appends it, and each received page is written back to the database through saveInfo. The beans
+ * server is asked; a refresh and a load-more both merge the received page into the list by message
+ * id, and each received page is written back to the database through saveInfo. The beans
  * list is shared by reference with the adapter, so each change is followed by
  * notifyDataSetChanged. Tapping a message opens a web page or a moment detail, and the moment
  * comes from the database or, failing that, from the server; large temperature arrays are first
@@ -42,7 +42,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailActivity extends BaseNetActivity implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener, MessageTagDetailAdapter.OnDeleteListener
 {
@@ -141,29 +144,8 @@
                         if (tmpBeans != null && tmpBeans.size() > 0)
                         {
                             nextPage = (Boolean) hasNext;
-                            // Each received message replaces the first held one with the same id:
-                            // held [A, B] and received [B', C] become [A], then [A, B', C], which
-                            // is then sorted by MessageBean's own ordering.
-                            if (beans.size() > 0)
-                            {
-                                for (MessageBean t : tmpBeans)
-                                {
-                                    for (int i = 0; i < beans.size(); i++)
-                                    {
-                                        if (beans.get(i).getMessage_id().equals(t.getMessage_id()))
-                                        {
-                                            beans.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                beans.addAll(tmpBeans);
-                            }
-                            else
-                            {
-                                beans.addAll(tmpBeans);
-                            }
-                            Collections.sort(beans);
+                            // Every held message with an id from the page is replaced by it.
+                            mergeMessages(tmpBeans);
                             LogUtil.e("数据大小", "值为： " + beans.size());
                             adapter.notifyDataSetChanged();
                           // saveInfo rewrites message_content on these same objects, which are now
@@ -421,26 +403,7 @@
                          List<MessageBean> tmpBeans = (List<MessageBean>) resultBeans;
                          if (tmpBeans != null && tmpBeans.size() > 0)
                          {
-                             if (beans.size() > 0)
-                             {
-                                 for (MessageBean t : tmpBeans)
-                                 {
-                                     for (int i = 0; i < beans.size(); i++)
-                                     {
-                                         if (beans.get(i).getMessage_id().equals(t.getMessage_id()))
-                                         {
-                                             beans.remove(i);
-                                             break;
-                                         }
-                                     }
-                                 }
-                                 beans.addAll(tmpBeans);
-                             }
-                             else
-                             {
-                                 beans.addAll(tmpBeans);
-                             }
-                             Collections.sort(beans);
+                             mergeMessages(tmpBeans);
                              // hasNext is read only when the page is non-empty; an empty page
                              // leaves nextPage as it was.
                              nextPage = (Boolean) hasNext;
@@ -459,6 +422,35 @@
          {
             mLayout.refreshFinished(1);
          }
+    }
+
+    /**
+     * Merges a page received from the server into beans: every held message whose id occurs in
+     * the page is dropped, not only the first one, then the page is added and the list is sorted
+     * by MessageBean's own ordering. Held [A, B, B2], with B2 sharing B's id, and received
+     * [B', C] become [A, B', C] before sorting, whether the page came from a refresh or a
+     * load-more.
+     */
+    private void mergeMessages(List<MessageBean> tmpBeans)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (MessageBean t : tmpBeans)
+        {
+            if (t.getMessage_id() != null)
+            {
+                ids.add(t.getMessage_id());
+            }
+        }
+        Iterator<MessageBean> it = beans.iterator();
+        while (it.hasNext())
+        {
+            if (ids.contains(it.next().getMessage_id()))
+            {
+                it.remove();
+            }
+        }
+        beans.addAll(tmpBeans);
+        Collections.sort(beans);
     }
 
     /**
@@ -511,11 +503,9 @@
                              {
                                  nextPage = (Boolean) hasNext;
                                  
-                                 // Pages are appended without the id check that refresh uses, so
-                                 // an id that is already held appears twice if the server returns
-                                 // it again.
-                                 beans.addAll(tmpBeans);
-                                 Collections.sort(beans);
+                                 // Pages are merged by id as on refresh, so an id that is already
+                                 // held is replaced rather than shown twice.
+                                 mergeMessages(tmpBeans);
                                  adapter.notifyDataSetChanged();
                                  saveInfo(tmpBeans);
                              }
